In the step editing screen, the system back action, the top bar arrow and Annuler all close the form at once, even when the cook has just typed a name or long instructions. One stray back gesture loses everything without warning.

Leaving a form whose content has changed should ask for confirmation first, say which fields would be lost, and let the cook carry on editing. A form that is untouched, or put back to its starting content, should still close immediately. Only what the form shows should count. Valider must not change.

The form has three ways out without saving, and all three are wired straight to onAnnuler: BackHandler(onBack = onAnnuler), the IconButton in the top bar, and the OutlinedButton beside Valider. None of them looks at what the form holds. The comment at the top of the file says as much, so this is the intended wiring, but it treats a form that was only opened and a form holding several minutes of typing in the same way.

The system back action is the worst of the three, because it is easy to trigger by accident and the cook is probably working with busy hands. The arrow sits where people tap to go back, and Annuler sits right beside Valider. Whatever the caller does inside onAnnuler, by the time it runs the panel has given the user no chance to reconsider, so the question has to be asked here, before the callback.

To ask only when it matters, I need to know whether anything has changed. The session is the wrong thing to compare against: the header comment says every edit copies the whole form into it, so it follows the form instead of remembering the start. What I need is a picture of the form as it opened, kept beside the current one. SaisieEtape is that picture, and remember { saisie() } takes it on the first composition, before any edit can happen.

A simpler option is a single flag set to true on any edit. It is cheaper, but it is wrong as soon as the user undoes a change: ticking a box and unticking it would still raise the question. Comparing two pictures has no such memory. It also tells me which fields differ, which a flag cannot, and naming them is what makes the question useful to somebody who touched the form without noticing.

I keep the comparison in champsModifies, a plain function taking two SaisieEtape values and returning labels in the order of the form. It is internal and has no Compose dependency, so it can be tested without drawing a screen. The labels follow the wording of the fields and sections, shortened where the on-screen label is a full sentence, so the cook can find the matching line again.

Numbers are compared as text, exactly as typed. That means a duration going from "20" to "020" counts as a change although it is the same number, and a cleared field counts too. I accept the first oddity because it costs one extra tap at worst. Parsing first would bring a worse problem, since an emptied field and a zero could be taken for the same thing and the form would close without a word.

The margin needs more care. Its field appears only for a step that is not parallel and whose transition is FLOTTANT_BORNE, so a margin changed and then hidden would be reported under a label the user can no longer see. The margeAffichee property holds that condition, and champsModifies looks at it on the current picture only. If the margin is hidden now, it is not mentioned, and if the transition itself changed, that is reported under its own label.

Take a step opened with the name "Mijoter" and a duration of "20", where the user types "25" and taps the arrow. Under the present lines onAnnuler runs immediately and the 25 is gone. Under the new lines champsModifies returns a list holding only "Durée", that list goes into champsAPerdre, and the dialog opens with that one line. If the user had typed "20" again before leaving, the list would be empty and onAnnuler would run at once, as it does today.

A second example exercises the margin. The step opens with STRICT and a margin text of "5"; the user picks FLOTTANT_BORNE and types "10". Leaving now gives "Transition" and "Marge". If the user goes back to STRICT first, the margin text is still "10" but margeAffichee is false and the type equals the initial one, so the list is empty and the form closes directly. That matches what the screen shows at that moment.

The awaited steps are held as a Set of ids, and set equality ignores order. Unticking a step and ticking it again therefore gives a picture equal to the first one, even if the id now comes later when iterating. Had I stored a list, that round trip would have looked like a change, which is exactly the kind of false alarm that teaches people to dismiss a dialog without reading it.

I compute the comparison inside quitter rather than during composition. The result matters only when someone tries to leave, so there is no reason to redo it on every keystroke. The state then holds the list of labels itself: empty means no dialog, and a non-empty list is both the signal to show it and its content. One variable instead of a boolean plus a list means the two can never disagree.

The dialog has two answers. Abandonner clears the list and calls onAnnuler, so the caller receives the same callback as before, only later. Continuer clears the list and returns to the form, where every field is as it was, since nothing in that path writes to the fields. Dismissing the dialog, by back or by tapping outside, means Continuer, so a second accidental back gesture cannot lose the work either. The labels sit in a scrolling column because up to eleven can appear on a small screen.

The signature of PanneauEtape stays as it is, so existing callers need no change to compile. What they can notice is that onAnnuler no longer follows every request to leave: it waits for the confirmation when something has changed, and never comes if the user chooses to continue. Valider keeps its own line and does not go through quitter. The header comment and the panel's documentation have to say this, because the sentence about all three calling onAnnuler directly stops being true.

Tests should pin down champsModifies first: two equal pictures give an empty list, each field changed alone gives its own label, and the tolerance box and its seconds together give one label rather than two. The hidden margin deserves a case each for a parallel step and for another transition, and the reordered set deserves one as well. On the screen itself, it is worth checking that each of the three exits opens the dialog after a change, that Continuer leaves the typed text in place, and that an untouched form calls onAnnuler once without asking.

@@ -4,8 +4,10 @@
  * Every edit assigns that state and then calls relever, which copies the whole form back into the
  * session and recomputes the validation message. The Valider button is enabled only while that
  * message is null, and it hands the step built by the session to onValider. The system back
- * action, the arrow and Annuler all call onAnnuler. The private rows at the end make the whole
- * line of a checkbox or radio clickable, label included.
+ * action, the arrow and Annuler all go through quitter: a form that still shows its starting
+ * content calls onAnnuler at once, a modified one first opens a dialog naming the fields that
+ * would be lost. The private rows at the end make the whole line of a checkbox or radio
+ * clickable, label included.
  */
 package be.beltavia.kitchenflow.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +38,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,8 +72,61 @@
 ) = autres.map { autre -> autre to (!etapeDansLaChaine || autre.parallele || autre.id in dejaCochees) }
 
 /**
+ * Ce que le formulaire contient à un instant donné, tel que saisi. Les nombres restent du
+ * texte, comme dans les champs : un champ vidé compte donc comme une modification.
+ */
+internal data class SaisieEtape(
+    val nom: String,
+    val minutes: String,
+    val tolerancePersonnalisee: Boolean,
+    val toleranceSecondes: String,
+    val tache: Boolean,
+    val instructions: String,
+    val alarmeDebut: Boolean,
+    val alarmeFin: Boolean,
+    val type: TypeContrainte,
+    val marge: String,
+    val parallele: Boolean,
+    val attendFinDe: Set<String>,
+) {
+    /** La marge n'a de champ que pour une étape en chaîne à transition flottante bornée. */
+    val margeAffichee: Boolean
+        get() = !parallele && type == TypeContrainte.FLOTTANT_BORNE
+}
+
+/**
+ * Nomme les champs dont le contenu diffère entre deux saisies, dans l'ordre du formulaire.
+ *
+ * Une liste vide signifie que quitter le formulaire ne perdrait rien. Une marge modifiée
+ * puis masquée n'est pas citée : son champ n'est plus à l'écran.
+ */
+internal fun champsModifies(
+    initiale: SaisieEtape,
+    actuelle: SaisieEtape,
+): List<String> = buildList {
+    if (actuelle.nom != initiale.nom) add("Nom")
+    if (actuelle.minutes != initiale.minutes) add("Durée")
+    // The box and its seconds share one line of the form, hence a single label for both.
+    if (
+        actuelle.tolerancePersonnalisee != initiale.tolerancePersonnalisee ||
+        actuelle.toleranceSecondes != initiale.toleranceSecondes
+    ) {
+        add("Tolérance au retard")
+    }
+    if (actuelle.tache != initiale.tache) add("Tâche")
+    if (actuelle.instructions != initiale.instructions) add("Instructions")
+    if (actuelle.alarmeDebut != initiale.alarmeDebut) add("Alarme au début")
+    if (actuelle.alarmeFin != initiale.alarmeFin) add("Alarme à la fin")
+    if (actuelle.type != initiale.type) add("Transition")
+    if (actuelle.margeAffichee && actuelle.marge != initiale.marge) add("Marge")
+    if (actuelle.parallele != initiale.parallele) add("En parallèle")
+    if (actuelle.attendFinDe != initiale.attendFinDe) add("Attend la fin de…")
+}
+
+/**
  * Panneau d'édition d'une étape : nom, durée, type de transition et rendez-vous auxquels
- * elle participe. Tout passe par la session [EditeurEtape].
+ * elle participe. Tout passe par la session [EditeurEtape]. Quitter sans valider demande
+ * confirmation dès que des champs ont changé : `onAnnuler` n'est alors appelé qu'ensuite.
  *
  * @param toleranceParDefaut la tolérance héritée quand l'étape n'a pas la sienne, rappelée
  *  dans la note sous la case de tolérance.
@@ -106,8 +163,46 @@
     // starts invalid shows its error and a disabled Valider button right away.
     var message by remember { mutableStateOf<String?>(editeur.validation()) }
 
-    // Retour système = annuler.
-    BackHandler(onBack = onAnnuler)
+    // Snapshot of the fields as they currently stand.
+    fun saisie() = SaisieEtape(
+        nom = nom,
+        minutes = minutes,
+        tolerancePersonnalisee = tolerancePersonnalisee,
+        toleranceSecondes = toleranceSecondes,
+        tache = tache,
+        instructions = instructions,
+        alarmeDebut = alarmeDebut,
+        alarmeFin = alarmeFin,
+        type = type,
+        marge = marge,
+        parallele = parallele,
+        attendFinDe = attendFinDe,
+    )
+    // Taken on the first composition, before any edit, and never refreshed afterwards.
+    val saisieInitiale = remember { saisie() }
+    // Les champs cités par la demande de confirmation ; vide tant qu'elle n'est pas affichée.
+    var champsAPerdre by remember { mutableStateOf(emptyList<String>()) }
+
+    // Every way out except Valider comes through here.
+    fun quitter() {
+        val modifies = champsModifies(saisieInitiale, saisie())
+        if (modifies.isEmpty()) {
+            onAnnuler()
+        } else {
+            champsAPerdre = modifies
+        }
+    }
+
+    // Retour système = annuler, avec la même confirmation.
+    BackHandler { quitter() }
+
+    if (champsAPerdre.isNotEmpty()) {
+        DialogueAbandon(
+            champs = champsAPerdre,
+            onContinuer = { champsAPerdre = emptyList() },
+            onAbandonner = { champsAPerdre = emptyList(); onAnnuler() },
+        )
+    }
 
     // Une étape en parallèle qu'aucune autre n'attend est orpheline.
     val idEdite = editeur.idEdite
@@ -151,7 +246,7 @@
             TopAppBar(
                 title = { Text("Étape") },
                 navigationIcon = {
-                    IconButton(onClick = onAnnuler) {
+                    IconButton(onClick = { quitter() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Annuler")
                     }
                 },
@@ -309,7 +404,7 @@
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                OutlinedButton(onAnnuler, Modifier.weight(1f)) { Text("Annuler") }
+                OutlinedButton({ quitter() }, Modifier.weight(1f)) { Text("Annuler") }
                 // onValider receives the step built by the session, which relever has kept
                 // current. The button stays disabled while a validation message is present.
                 Button(
@@ -320,6 +415,42 @@
             }
         }
     }
+}
+
+/**
+ * Demande confirmation avant de perdre la saisie, en citant les champs modifiés. Fermer le
+ * dialogue sans répondre revient à continuer l'édition.
+ */
+@Composable
+private fun DialogueAbandon(
+    champs: List<String>,
+    onContinuer: () -> Unit,
+    onAbandonner: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onContinuer,
+        title = { Text("Abandonner la saisie ?") },
+        text = {
+            // Scrollable, since every field of the form may be listed on a small screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Ces champs ont changé et ne seront pas conservés :")
+                for (champ in champs) {
+                    Text("• $champ")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onAbandonner) {
+                Text("Abandonner", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinuer) { Text("Continuer") }
+        },
+    )
 }
 
 /**
